Removing a member from the list happens the moment the adapter reports a row, with no chance to back out. A stray tap on the wrong row sends the delete straight to the server, and the only sign that anything happened is the row vanishing after the refresh. The app never says who was removed. Members should get a confirmation that names the person (name and mobile) before anything is sent, with a way to cancel. Once the server accepts the removal, a short message should say which member was removed. This matters because a removal cannot be undone from this screen.

Today `delete(String position)` turns the position string into an index and reads the name and mobile at that index from `NameList` and `MobileList`. It stores them in `User_NameValue` and `User_Mobile` and starts `DeleteUserAsynTask` right away. There is no step between the tap and the network request. When the server replies with one of the two recognised `msg` values, `LoginAsynTask` runs. Its `onPostExecute` dismisses the progress dialog and, if a body came back, clears both lists and parses again. The list changes quietly. Nothing in that path ever tells the user which member went.

The gap is in the flow itself. The adapter calls `delete` directly, so a removal costs one touch and cannot be cancelled. `User_NameValue` is assigned but nothing reads it, even though it holds exactly what a message would need. I want the confirmation and the message to live in this activity, where the name and mobile are already at hand.

I'll put the confirmation inside `delete`, using the same `AlertDialog.Builder` pattern the logout branch of `onOptionsItemSelected` uses: a message, `setCancelable(false)`, "Yes" and "No" buttons, and `dialog.cancel()` on No. Reusing that pattern keeps the screen consistent, and it needs no new import because `AlertDialog` and `DialogInterface` are already imported. I could instead add the confirmation in the adapter. But the adapter probably only knows the row and passes its position on, and it would need its own copy of the dialog code. Keeping it here also leaves the adapter's call to `delete(String)` unchanged.

The name and mobile are read into local final variables before the dialog appears, and the fields are assigned only in the Yes handler, just before `execute`. This has two effects. Cancelling leaves `User_Mobile` and `User_NameValue` as they were, so a cancelled dialog leaves no trace. The values are also fixed at the moment of the tap, not looked up again by index when the user confirms. The existing comment says the background request reads `User_Mobile` and so it must be set before `execute`. That stays true, and I keep the comment beside the assignment in the Yes handler. The javadoc on `delete` says a bad position throws before any request is sent. That still holds, and it now also throws before the dialog appears, so I'll add that.

For the message after removal, `LoginAsynTask.onPostExecute` is the right place, because that is where the dialog goes away and the refreshed list appears. I'll show it in the connected branch after the `if (s != null)` block. So it appears both when the list is reparsed and when the login refresh returned null. In the null case the server has already answered with a recognised delete message, so the member really is gone and saying so is accurate, even though the old list stays on screen. In the not-connected branch I leave the existing "No Internet Connection" toast alone and add nothing. The toast is built exactly the way the other toasts in this file are: the inflated `toast_layout`, `Gravity.CENTER_VERTICAL`, and `LENGTH_SHORT`. Its text is `User_NameValue + " removed"`.

A shared toast helper would remove a lot of repetition. But it would also touch every existing toast in both tasks, which is beyond this feature, so the new toast repeats the local style instead.

Two doc comments become wrong or incomplete. The class header says a delete first sets `User_Mobile` and then posts, so it needs to mention the confirmation and the closing message. The field comment on `User_Mobile` says "Set by delete just before DeleteUserAsynTask runs". It is now set when the user confirms, which is still just before the task runs, and I'll reword it to say that. I'll also give `User_NameValue` a comment, since it finally has a reader.

Here is an example. Suppose `loginJson` lists members A with mobile 1 and B with mobile 2, so `NameList` is [A, B] and `MobileList` is [1, 2]. Today `delete("1")` immediately posts mob2=2 and the list silently becomes [A] after the refresh. With the new code, `delete("1")` shows "Do you want to remove B (2) ?". Tapping No closes the dialog with no request sent and the fields untouched. Tapping Yes sets `User_Mobile` to "2", posts mob2=2, and after the refresh shows the list [A] and the message "B removed". If the server replies with some other `msg`, the existing path dismisses the progress dialog and shows that text, and no "removed" message appears, because `LoginAsynTask` never runs.

Edge cases: a non-numeric position such as "x" still throws `NumberFormatException` from `Integer.parseInt` before anything is shown, and an out-of-range index still throws from `get`, as before. Because the dialog cannot be cancelled by touching outside, the only ways out are Yes and No. Nothing about the request body, the URLs or the recognised server messages changes, so the server protocol is untouched. Navigation extras are unaffected.

A test should check that `delete` with a valid position shows a dialog and sends no request until Yes is pressed. It should check that No leaves `User_Mobile` unchanged. It should check that after a recognised server reply and a successful refresh, the lists are reparsed and a toast naming the removed member appears, and that an unrecognised reply shows only the server's text.

@@ -2,11 +2,12 @@
  * Shows the members listed in the login JSON that earlier screens pass in through the Intent, and
  * lets the user remove one of them. jsonparsing fills NameList and MobileList, which are the same
  * list objects the adapter holds, so changing them and calling notifyDataSetChanged redraws the
- * rows. A delete first sets User_Mobile, then DeleteUserAsynTask posts both numbers to the server.
+ * rows. A delete first asks the user to confirm, naming the member; only on confirmation does it
+ * set User_Mobile, then DeleteUserAsynTask posts both numbers to the server.
  * On one of two recognised replies, LoginAsynTask posts the stored credentials again, replaces
  * loginJson with the response, clears both lists and parses again, so the list shows the server's
- * current members. The navigation methods pass loginJson and the credentials on to the next screen
- * and finish this one.
+ * current members, and a short message names the member removed. The navigation methods pass
+ * loginJson and the credentials on to the next screen and finish this one.
  */
 package com.synovio;
 
@@ -95,9 +96,14 @@
     String notregister = "";
     String accesid = "";
     /**
-     * Set by delete just before DeleteUserAsynTask runs; the background request sends it as mob2.
+     * Set when the user confirms a delete, just before DeleteUserAsynTask runs; the background
+     * request sends it as mob2.
      */
     String User_Mobile = "";
+    /**
+     * Name of the member whose removal was confirmed; used in the message shown once the removal
+     * has gone through.
+     */
     String User_NameValue = "";
     String name = "";
     String email = "";
@@ -257,14 +263,35 @@
 
     /**
      * Receives the row position as a string from the adapter, for example "1" selects the second
-     * name and mobile. A non-numeric or out-of-range value throws before any request is sent.
+     * name and mobile. A non-numeric or out-of-range value throws before the confirmation appears
+     * and before any request is sent.
      */
     public void delete(String position){
-        User_NameValue = NameList.get(Integer.parseInt(position));
-        User_Mobile = MobileList.get(Integer.parseInt(position));
-
-        // The background request reads User_Mobile, so it must be assigned before execute.
-        new DeleteUserAsynTask().execute();
+        final String memberName = NameList.get(Integer.parseInt(position));
+        final String memberMobile = MobileList.get(Integer.parseInt(position));
+
+        // Asks before removing, naming the member so a wrong tap can be caught; nothing is sent
+        // and no field changes unless the user confirms.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Do you want to remove " + memberName + " (" + memberMobile + ") ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        User_NameValue = memberName;
+                        User_Mobile = memberMobile;
+
+                        // The background request reads User_Mobile, so it must be assigned before execute.
+                        new DeleteUserAsynTask().execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -545,6 +572,18 @@
                     jsonparsing();
 
                 }
+
+                // The server already accepted the delete, so name the removed member even when the
+                // refreshed list could not be fetched.
+                LayoutInflater li = getLayoutInflater();
+                View v1 = li.inflate(R.layout.toast_layout, (ViewGroup)findViewById(R.id.toast_layout_root));
+                TextView tv = (TextView) v1.findViewById(R.id.toastText);
+                tv.setText(User_NameValue + " removed");
+                Toast toast = new Toast(getApplicationContext());
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setView(v1);
+                toast.show();
             }
         }
 
